A MusicChallenge that passes between Android components loses its group id: the receiver always gets null, although every other field arrives. Parcelling also depends on reading and writing happening in exactly the same order, so one misplaced field silently puts wrong data into all the later ones. Make the group id survive the trip, and make parcelling independent of field order. Data that the reader does not recognise should raise a clear error instead of filling the object with garbage. A null status should still arrive as false, and JSON handling and Java serialization must stay as they are.

The Parcel constructor reads fourteen values one after another, and writeToParcel writes the same fourteen in the same order. Neither of them mentions groupId. A challenge with a group id therefore loses it as soon as it goes through a Parcel, and nothing signals the loss. The rebuilt object looks complete and simply returns null for the group.

Take a challenge with cid "42", challengeName "dance" and groupId "g7". Under the present lines the receiver gets "42" and "dance" back, but groupId is null, because the value never enters the Parcel. With the new lines the writer puts the group id in after its own tag, the reader recognises that tag, and the receiver gets "g7".

The smallest cure is one more writeString at the end of the writer and one more readString at the end of the constructor. That fixes the missing value but leaves the cause in place. The comment on the constructor already warns that adding or moving a field needs the same change in both places, or every later read gets shifted data. A layout that needs such a warning will probably go wrong again the next time a field is added.

The damage from a slip is worse than a missing value. Suppose somebody writes groupId right after cid but reads it at the end. The constructor then reads the commerce flag from where the string begins, so isCommerce probably comes out true for a two-character group, and challengeName, type and everything after them are read from the wrong place. No exception is guaranteed, just a plausible object with nonsense in it. I want that kind of mistake to be harmless or loud.

So I put a small integer tag in front of each value. The constructor reads a tag, hands it to a method that knows which field the tag stands for and how its value is read, and repeats until it meets the end tag. The order in which writeToParcel emits the fields then no longer matters. What has to agree is the tag and the type of the value that follows it, and both are named on each side, which makes them much easier to check by eye.

I considered putting everything into a Bundle, which is also keyed. It would need string keys, a class loader for the mentioned users, and a different path for the list, which today goes through createTypedArrayList with AVTaskMentionedUser.CREATOR. Integer tags let me keep the very same Parcel calls for each value, including readSerializable for the anchor, so only the framing around the values is new.

Another option is a single method that lists the fields once and runs in both directions. It removes the duplicated order, but it has to assign each field to itself while writing, and writing a Parcel should not touch the object. It also gives no means of noticing a stream that does not fit. Tags do, so I prefer them even though they take more lines.

The end of the object needs an explicit marker. The reader cannot just continue until the Parcel is empty, because several challenges may sit in one Parcel, for example in an array or next to other values in an Intent. With the end tag the constructor stops exactly where this challenge stops, and whatever comes next is left for its own reader.

A tag that the reader does not know cannot be skipped, because the stream does not say how long the value is. Guessing would bring back the shifted data, so the reader throws a ParcelFormatException that carries the tag. If the tag is 99, the message reads "Unknown MusicChallenge field 99". That is a new exception for callers, but it only arises when writer and reader disagree, and there the present code can hand back wrong values without a word.

Null strings, a null mentionedUsers list and a null anchor are left out of the Parcel, and the reader leaves those fields at null, so null still arrives as null. An empty string or an empty list is not null, so it is written and comes back empty. The numbers and the two flags are always written, which means the result never depends on what initial value those fields happen to have.

The status deserves care because it is a boxed Boolean. The present writer turns null into 0, and the constructor reads 0 as false. Now that every value has a tag it is tempting to leave out a null status and preserve it, but a receiver that unboxes it would then risk a NullPointerException it does not face today. I keep the conversion: null goes in as false, false arrives as false, and true arrives as true.

The class is Serializable as well as Parcelable, and I am not adding an explicit serialVersionUID. The computed one takes in non-private methods and leaves out private methods and private static fields. That is why every tag constant and every helper is private: objects that were already serialized the Java way keep matching the class. JSON is untouched too, since Gson skips static fields and no instance field is added.

The byte layout of the Parcel does change, as it must for any cure that carries the group id. Parcels are meant for passing data between running components and not for storage, and both ends here are probably the same build of the app. It is still worth checking that nobody keeps marshalled bytes of this class on disk. The PatchProxy check at the top of writeToParcel stays where it is with the same arguments, and the comment at the head of the class has to stop claiming that a Parcel is read back by position.

A test should fill every field with a distinct value, pass the object through a Parcel and compare field by field. Comparing with equals is not enough, because it looks only at cid and challengeName and would pass today with the group id gone. A second case should cover nulls, with a null status expected as false. A third should write two challenges back to back and read both, which pins the end tag. A last one should write tag 99 by hand and expect the ParcelFormatException. The field-by-field case matters most for the future: tags make order irrelevant, but they cannot notice a new field that nobody writes at all.

@@ -1,13 +1,14 @@
 /*
  * Models a music-related challenge that Gson fills from JSON and that passes between Android
  * components as a Parcelable. Identity rests on cid and challengeName: equals compares both, and
- * hashCode prefers cid, then the name. The Parcel constructor and writeToParcel must keep one
- * field order, because a Parcel is read back by position. hashCode, equals, getDisplayCount, isNew
+ * hashCode prefers cid, then the name. In a Parcel each value follows a tag that names its field,
+ * so reading does not depend on the order of writing. hashCode, equals, getDisplayCount, isNew
  * and writeToParcel first ask PatchProxy and return its result when isSupported is set.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_api.aweme.music.model;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -22,6 +23,26 @@
 public class MusicChallenge implements Parcelable, Serializable {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// Tags that precede each value in a Parcel. FIELD_END closes one challenge, so that whatever
+	// follows it in the same Parcel is left alone. Every tag must be unique. They stay private,
+	// which keeps them out of the computed serialVersionUID.
+	private static final int FIELD_END = 0;
+	private static final int FIELD_CID = 1;
+	private static final int FIELD_IS_COMMERCE = 2;
+	private static final int FIELD_CHALLENGE_NAME = 3;
+	private static final int FIELD_TYPE = 4;
+	private static final int FIELD_STICKER_ID = 5;
+	private static final int FIELD_VIEW_COUNT = 6;
+	private static final int FIELD_USER_COUNT = 7;
+	private static final int FIELD_MENTIONED_USERS = 8;
+	private static final int FIELD_MUSIC_ID = 9;
+	private static final int FIELD_MV_ID = 10;
+	private static final int FIELD_TASK_ID = 11;
+	private static final int FIELD_STATUS = 12;
+	private static final int FIELD_ANCHOR = 13;
+	private static final int FIELD_TAG = 14;
+	private static final int FIELD_GROUP_ID = 15;
 
 	/**
 	 * CREATOR rebuilds instances from a Parcel through create, which calls the Parcel constructor,
@@ -201,24 +222,71 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field needs
-	 * the same change in both places, or every later read gets shifted data.
+	 * Reads tagged values in whatever order they come, up to FIELD_END. A new field needs its own
+	 * tag, a case in readField and a write in writeToParcel.
 	 */
 	public MusicChallenge(Parcel parcel) {
-		this.cid = parcel.readString();
-		this.isCommerce = parcel.readByte() != 0;
-		this.challengeName = parcel.readString();
-		this.type = parcel.readInt();
-		this.stickerId = parcel.readString();
-		this.viewCount = parcel.readLong();
-		this.userCount = parcel.readInt();
-		this.mentionedUsers = parcel.createTypedArrayList(AVTaskMentionedUser.CREATOR);
-		this.musicId = parcel.readString();
-		this.mvId = parcel.readString();
-		this.taskId = parcel.readString();
-		this.mStatus = parcel.readByte() != 0;
-		this.anchor = (ChallengeAnchor) parcel.readSerializable();
-		this.tag = parcel.readInt();
+		int field = parcel.readInt();
+		while (field != FIELD_END) {
+			readField(parcel, field);
+			field = parcel.readInt();
+		}
+	}
+
+	/**
+	 * Reads the value that follows one tag. The length of an unknown value is not recorded, so it
+	 * cannot be skipped, and reading on would only yield shifted data.
+	 */
+	private void readField(Parcel parcel, int field) {
+		switch (field) {
+			case FIELD_CID:
+				this.cid = parcel.readString();
+				break;
+			case FIELD_IS_COMMERCE:
+				this.isCommerce = parcel.readByte() != 0;
+				break;
+			case FIELD_CHALLENGE_NAME:
+				this.challengeName = parcel.readString();
+				break;
+			case FIELD_TYPE:
+				this.type = parcel.readInt();
+				break;
+			case FIELD_STICKER_ID:
+				this.stickerId = parcel.readString();
+				break;
+			case FIELD_VIEW_COUNT:
+				this.viewCount = parcel.readLong();
+				break;
+			case FIELD_USER_COUNT:
+				this.userCount = parcel.readInt();
+				break;
+			case FIELD_MENTIONED_USERS:
+				this.mentionedUsers = parcel.createTypedArrayList(AVTaskMentionedUser.CREATOR);
+				break;
+			case FIELD_MUSIC_ID:
+				this.musicId = parcel.readString();
+				break;
+			case FIELD_MV_ID:
+				this.mvId = parcel.readString();
+				break;
+			case FIELD_TASK_ID:
+				this.taskId = parcel.readString();
+				break;
+			case FIELD_STATUS:
+				this.mStatus = parcel.readByte() != 0;
+				break;
+			case FIELD_ANCHOR:
+				this.anchor = (ChallengeAnchor) parcel.readSerializable();
+				break;
+			case FIELD_TAG:
+				this.tag = parcel.readInt();
+				break;
+			case FIELD_GROUP_ID:
+				this.groupId = parcel.readString();
+				break;
+			default:
+				throw new ParcelFormatException("Unknown MusicChallenge field " + field);
+		}
 	}
 
 	@Override
@@ -232,21 +300,49 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		if (!PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 56911).isSupported) {
-			parcel.writeString(this.cid);
-			parcel.writeByte((byte) (this.isCommerce ? 1 : 0));
-			parcel.writeString(this.challengeName);
-			parcel.writeInt(this.type);
-			parcel.writeString(this.stickerId);
+			// Null strings, a null list and a null anchor are left out. The reader then leaves
+			// those fields at null.
+			writeStringField(parcel, FIELD_CID, this.cid);
+			writeBooleanField(parcel, FIELD_IS_COMMERCE, this.isCommerce);
+			writeStringField(parcel, FIELD_CHALLENGE_NAME, this.challengeName);
+			writeIntField(parcel, FIELD_TYPE, this.type);
+			writeStringField(parcel, FIELD_STICKER_ID, this.stickerId);
+			parcel.writeInt(FIELD_VIEW_COUNT);
 			parcel.writeLong(this.viewCount);
-			parcel.writeInt(this.userCount);
-			parcel.writeTypedList(this.mentionedUsers);
-			parcel.writeString(this.musicId);
-			parcel.writeString(this.mvId);
-			parcel.writeString(this.taskId);
+			writeIntField(parcel, FIELD_USER_COUNT, this.userCount);
+			if (this.mentionedUsers != null) {
+				parcel.writeInt(FIELD_MENTIONED_USERS);
+				parcel.writeTypedList(this.mentionedUsers);
+			}
+			writeStringField(parcel, FIELD_MUSIC_ID, this.musicId);
+			writeStringField(parcel, FIELD_MV_ID, this.mvId);
+			writeStringField(parcel, FIELD_TASK_ID, this.taskId);
 			Boolean bool = this.mStatus;
-			parcel.writeByte((byte) (bool == null || !bool.booleanValue() ? 0 : 1));
-			parcel.writeSerializable(this.anchor);
-			parcel.writeInt(this.tag);
-		}
+			writeBooleanField(parcel, FIELD_STATUS, bool != null && bool.booleanValue());
+			if (this.anchor != null) {
+				parcel.writeInt(FIELD_ANCHOR);
+				parcel.writeSerializable(this.anchor);
+			}
+			writeIntField(parcel, FIELD_TAG, this.tag);
+			writeStringField(parcel, FIELD_GROUP_ID, this.groupId);
+			parcel.writeInt(FIELD_END);
+		}
+	}
+
+	private static void writeStringField(Parcel parcel, int field, String value) {
+		if (value != null) {
+			parcel.writeInt(field);
+			parcel.writeString(value);
+		}
+	}
+
+	private static void writeIntField(Parcel parcel, int field, int value) {
+		parcel.writeInt(field);
+		parcel.writeInt(value);
+	}
+
+	private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+		parcel.writeInt(field);
+		parcel.writeByte((byte) (value ? 1 : 0));
 	}
 }
